On the supporter-membership screen, rotating the phone, or anything else that makes Android recreate the activity, throws away an open confirmation. The user sees the question vanish and has to start again, the dialog's window is leaked, and `inputValue` falls back to an empty string. An open confirmation should come back after recreation with the same message and the same `enviarSms` choice, and `inputValue` should keep its value. The old activity should close its dialog when it is destroyed. Only one confirmation should be open at a time, with a newer one replacing the older.

The confirmation is the last step before something happens to the user's CPF, so losing it halfway is awkward. At present `showConfirmDialog` builds an `AlertDialog`, calls `builder.show()` and keeps nothing. The returned dialog is dropped, and neither the message nor the `enviarSms` flag is stored anywhere in the activity.

That matters as soon as Android recreates the activity. The dialog belongs to the old instance's window, so it disappears with that instance, and the platform logs a leaked window because nobody dismissed it. The new instance has no record that a question was open. The same recreation resets `inputValue`, which is a plain field initialised to `""`.

Here is a concrete case. Suppose `inputValue` is `"12345678909"` and the screen calls `showConfirmDialog("Confirma?", true)`, and then the phone is rotated. Under the present lines the new activity has `inputValue == ""` and no dialog. With the new code the saved state holds that string, the message and `true`. The new activity therefore starts with `"12345678909"` and opens the same question with `enviarSms` still `true`.

The two values belong together. If I reopened only the dialog, the user could press the positive button on an activity whose `inputValue` is empty. `ConfirmDialogListener` holds the activity and probably reads its fields when it acts, so a restored question over an empty value could be worse than no question at all. I still have to check which fields it reads, but keeping `inputValue` is right in either case.

I considered moving the question into a `DialogFragment`, since the fragment manager would then restore it. That would need a new class with its own arguments and a way to find the current activity for the listener, while callers already use `showConfirmDialog(message, enviarSms)` directly. The dialog is fully described by one string and one boolean, so the instance state `Bundle` is enough, and the method's signature stays as it is. Declaring `configChanges` in the manifest would cover rotation, but not a process that the system kills in the background.

The place where each value is restored matters. `inputValue` comes back in `onCreate`, right after `setContentView`. `LiveData` calls its observers only once their owner is started, so if one of them writes to `inputValue`, the fresher value still wins. Restoring it later, in `onRestoreInstanceState`, would run after `onStart` and could overwrite such a value with an older one.

The dialog goes the other way and waits for `onRestoreInstanceState`, after the call to `super`. That call puts the view hierarchy's saved text back, including what the user typed in the CPF field. By the time the question is on screen, both the field and `inputValue` are in place. The method returns early when no message was saved, so an ordinary recreation without a dialog opens nothing.

To save an open question I need to know whether one is open, so the activity now remembers the dialog, its message and its flag. They are cleared in an `OnDismissListener` rather than in the button handlers. A dialog can also be closed with the back key or a touch outside it, and the dismiss callback covers these along with both buttons. Otherwise a question the user had already cancelled could return on the next rotation.

There is a subtlety in that callback: Android delivers it through the message queue, not inside `dismiss()`. If a second question opens before the first one's callback arrives, an unconditional reset would wipe the state of the newer dialog. The listener therefore compares `confirmDialog` with the dialog it was attached to and clears the fields only when they are the same object. The same check covers a positive listener that opens a further confirmation itself.

Keeping one set of fields also forces a decision about two open questions. Today two quick taps can stack two dialogs, because every call simply shows another one. I could only restore one of them, so `showConfirmDialog` now dismisses the previous dialog before showing the new one. For example, a call with `true` followed by a call with `false` leaves only the second question, and the saved flag is `false`. `SocioTorcedorClickListener` calls the method with `true` for the CPF change and with `false` for a query, so a single question always matches the latest request. The three fields are assigned after `show()`, so if `show()` throws, the activity does not record a dialog that never appeared.

In `onDestroy` the activity dismisses whatever is still open, which ends the window leak. The order is safe because Android calls `onSaveInstanceState` before `onDestroy`, so the question is already in the `Bundle` when the dismissal resets the fields. If the activity is simply finishing, the dismissal does no harm and nothing is reopened.

Some things I leave alone deliberately. `status` and `retryCount` look like progress of the running check, and the status observer probably refreshes the former, so bringing back old numbers could confuse a newly started cycle. The message is saved as finished text, so after a language change the reopened question keeps its old wording. That is acceptable here, because callers pass a string and not a resource id.

A test should open a confirmation with `true`, recreate the activity, and check that one dialog is showing with the same message and that its positive button still acts with `enviarSms` set to `true`. It should repeat this with `false`, since a missing boolean would also read as `false` and hide a lost key. Further cases should cancel with the back key and recreate, expecting no dialog, and call `showConfirmDialog` twice, expecting only the second question both before and after recreation. A last one should set `inputValue`, recreate without any dialog and find the value unchanged.

@@ -5,7 +5,8 @@
  * and MainActivity.prefs, attaches one SocioTorcedorObserver to each of the view model's user
  * data, status and config LiveData, and only then starts loadUser(false). stopPolling detaches
  * those observers, and showConfirmDialog asks the user to confirm before its listener acts on the
- * enviarSms flag.
+ * enviarSms flag. An open confirmation and inputValue are written to the instance state, so both
+ * come back when Android recreates the activity.
  */
 package br.talvoria.flamengo
 
@@ -32,13 +33,31 @@
      * widgets after onCreate has run.
      */
     @JvmField var views: SocioViews? = null
+
+    /**
+     * Kept across recreation of the activity, so that a confirmation reopened by
+     * onRestoreInstanceState does not act on an empty value.
+     */
     @JvmField var inputValue = ""
     var status = 0
     @JvmField var retryCount = 0
     @JvmField var viewModel: UserViewModel? = null
 
+    /**
+     * The confirmation on screen and the arguments it was built from. showConfirmDialog sets all
+     * three, and they return to their initial values when that dialog is dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmMessage: String? = null
+    private var confirmEnviarSms = false
+
     companion object {
         const val STATE_IDLE = 0
+
+        // Keys of the instance state
+        private const val KEY_INPUT_VALUE = "socio_input_value"
+        private const val KEY_CONFIRM_MESSAGE = "socio_confirm_message"
+        private const val KEY_CONFIRM_ENVIAR_SMS = "socio_confirm_enviar_sms"
     }
 
     override fun initViewModel() {
@@ -68,6 +87,10 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558462)
 
+        // LiveData observers only run once the activity is started, so a value that one of them
+        // sets later still wins over the saved one.
+        savedInstanceState?.getString(KEY_INPUT_VALUE)?.let { inputValue = it }
+
         views = SocioViews()
 
         // The !! throws at once if the layout has no such field, and the local is kept so the mask
@@ -91,6 +114,27 @@
         (views!!.linkText as TextView).setOnClickListener(SocioTorcedorClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_VALUE, inputValue)
+
+        // The message is only set while a confirmation is open.
+        if (confirmMessage != null) {
+            outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage)
+            outState.putBoolean(KEY_CONFIRM_ENVIAR_SMS, confirmEnviarSms)
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the state was saved. It waits for super,
+     * which puts the typed text back into the CPF field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(KEY_CONFIRM_MESSAGE) ?: return
+        showConfirmDialog(message, savedInstanceState.getBoolean(KEY_CONFIRM_ENVIAR_SMS))
+    }
+
     /**
      * The user data, status and config observers are removed. If initViewModel has not run,
      * viewModel!! throws, and the catch absorbs it.
@@ -105,6 +149,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation is already in the instance state by now. Dismissing it here keeps
+        // its window from leaking.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm. Only one confirmation is open at a time: a new one replaces the
+     * one before it.
+     */
     fun showConfirmDialog(message: String, enviarSms: Boolean) {
         val builder = AlertDialog.Builder(activity, 2132082690)
         builder.setMessage(message)
@@ -116,7 +171,23 @@
         builder.setNegativeButton(activity.getResources().getString(2132017726)) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+
+        val newDialog = builder.create()
+        newDialog.setOnDismissListener {
+            // This call arrives through the message queue, so a newer confirmation may already
+            // have taken the place of the dismissed one.
+            if (confirmDialog === newDialog) {
+                confirmDialog = null
+                confirmMessage = null
+                confirmEnviarSms = false
+            }
+        }
+
+        confirmDialog?.dismiss()
+        newDialog.show()
+        confirmDialog = newDialog
+        confirmMessage = message
+        confirmEnviarSms = enviarSms
 
     }
 }
